One bad entry in a page of bet dynamics currently costs the user the whole page. If a single element of the reply's data is too short, is not an array, or holds text where a number belongs, the parse result is null and every good entry beside it is lost.

A page should keep the entries that can be read, in the server's order and with the server's next value, and leave out only the bad ones, with a warning in the log for each. If a page has entries but none can be read, the result should still be null, so it is not mistaken for an empty page.

The parser walks the data array of the reply and builds one bean per element. Each element is itself a positional array, and the loop reads indices 0 to 15 from it without asking how long it is. All of this runs inside one try block whose catch returns null, so anything that goes wrong with any element ends the whole method.

That is the cause of the problem: the unit of failure is the page, while the unit of data is the entry. The beans built before the bad element are already in the list when the exception arrives, and they are thrown away with it. The elements after it are never looked at.

Several shapes of entry can trigger this. A short array fails on the first missing index. An element that is not an array fails when it is fetched as one, and a JSON null fails when its first field is read. A field such as index 4 or index 6 that carries non-numeric text fails in the integer conversion. These are different exceptions, but they deserve the same answer: this entry cannot be shown, and the others can.

Take a reply with three entries and a next value of 40, where the first and third have 16 elements and the second has 15. Today the first bean goes into the list, the second entry throws when index 15 is read, and the method returns null. With the failure held to one entry, the second is left out and the method returns a list of two beans, first and third in that order, together with 40.

I considered a plain length check at the top of the loop with a continue. It is smaller, but it covers only the short array. A 16-element entry with "abc" at index 6 would pass the check and still take the page down. Adding a check for each possible fault would repeat what the conversions already do, so a catch around the reading of one entry is the simpler and more complete guard.

Wrapping the existing loop body in an inner try would work, but it leaves some forty lines of setters nested inside a try inside a loop inside another try. I prefer to move the reading of one entry into its own private method, parseQuizDynamic, which takes the positional array and returns a filled bean or throws. The loop then says only what matters: read, add, or count as skipped.

The order of operations inside the loop matters. The bean is added only after parseQuizDynamic has returned, so a bean that failed halfway never reaches the list. Callers therefore do not receive a bean whose id and nickname are set but whose match fields are missing because of an error.

Fetching the element has to sit inside the inner try as well, not just the field reads. If the call to getJSONArray for the element stayed outside, a string or a number in place of an array would still escape to the outer catch and the page would be lost as before. Passing the result of that call straight into parseQuizDynamic keeps both steps under one guard.

The case where every entry fails needs a decision. Without extra care it would produce an empty list with a next value, which is what an empty data array gives. A screen would probably read that as having nothing more to show, which is wrong when the server did send entries. So I count the skipped entries, and when there was at least one entry and all were skipped, the result is null, as it is today for such a page. With one entry of 15 elements the result is null before and after; with an empty array it is an empty list before and after.

The outer catch keeps its job for faults of the reply as a whole. Text that is not JSON still ends there, and so does a reply without a data key, because size() is then called on null. Those replies hold no readable entries to save, and null is the right signal for them. The comment at the top of the try block now has to separate the two levels, since its present claim that a short item nullifies the whole result stops being true. The file header and the return description need the same correction.

The optional trailing fields move along with the required ones and keep their conditions. An entry of 20 elements still gets indices 17, 18 and 19 and leaves 20 and 21 unset. If one of these fields is present but does not convert, the entry is skipped. I could leave just that field unset instead, but one of them says whether the entry is paid, and a bean that silently reports a default there would be worse than a missing one.

Skipping quietly would hide a server fault that today is at least obvious from the blank result. A warning with the entry's position and the exception goes to the log for each skipped entry, under the tag the class already uses. The position is enough to find the entry in the reply.

For callers, the visible difference is that some pages that used to yield null now yield a shorter list. The result array still has two slots, with the list first and the next value second, and next is passed on as the server sent it. Code that pages by that value is unaffected. Code that instead takes the id of the last bean might ask again from slightly earlier if the last entry was skipped, which still has to be checked on the calling side. GetQuizDynamicList creates this class with three arguments, and nothing about construction is involved here.

Tests should pin the mixed page first: good, short, good gives two beans in order and the original next value. Then one case each for a non-array element, a null element and non-numeric text at index 6, all beside a good entry. A page whose only entry is bad should give null, an empty data array should give an empty list, and a missing data key should give null. An entry of 20 elements should still set its dynamic type and paid flag, which guards the move of the optional reads.

@@ -3,7 +3,8 @@
  * objects. The constructor records source type, game type and last id, and sets the endpoint.
  * getParams turns those fields, plus the id of a logged-in user, into query parameters. analise
  * passes the reply text to analyticQuizDynamicList, which returns the bean list with the server's
- * next value, or null when the reply is empty or cannot be read.
+ * next value, or null when the reply is empty or cannot be read. A single entry that cannot be
+ * read is left out; the result is null only when no entry of a non-empty page can be read.
  */
 package com.garvovan.model.netinterface.quiz;
 
@@ -71,7 +72,8 @@
     /**
      * 解析返回json数据
      * @param jsonStr 数据
-     * @return data[0]是ArrayLists<QuizDynamicBean>数据
+     * @return data[0]是ArrayLists<QuizDynamicBean>数据, 不含无法解析的条目;
+     *         有条目但全部无法解析时返回null
      */
     public Object[] analyticQuizDynamicList(String jsonStr){
         Log.i(TAG, "analyticQuizDynamicList jsonStr== " + (jsonStr == null ? "null" : jsonStr));
@@ -80,54 +82,25 @@
             return null;
         }
         try {
-        	// Each element of data is itself a positional array. Indices 0 to 15 are read with no
-        	// size check, so a shorter item throws and the catch below turns the whole result into
-        	// null; a missing data key does the same, since size() is then called on null.
+        	// Each element of data is read on its own by parseQuizDynamic, and one that throws is
+        	// left out and counted. A missing data key still turns the whole result into null,
+        	// since size() is then called on null and the catch below takes over.
+        	int skippedCount = 0;
         	ArrayLists<QuizDynamicBean> lists = new ArrayLists<QuizDynamicBean>();
             JSONObject jobj = JSONObject.parseObject(jsonStr);
             JSONArray jdataArr = jobj.getJSONArray("data");
             int dataSize = jdataArr.size();
             for (int i = 0; i < dataSize; i++) {
-                QuizDynamicBean quizDynamicBean = new QuizDynamicBean();
-            	JSONArray jquizDynamicArr = jdataArr.getJSONArray(i);
-                quizDynamicBean.setDynamicId(jquizDynamicArr.getString(0));
-                quizDynamicBean.setUserId(jquizDynamicArr.getString(1));
-                quizDynamicBean.setAvatorUrl(jquizDynamicArr.getString(2));
-                quizDynamicBean.setUserNickName(jquizDynamicArr.getString(3));
-                quizDynamicBean.setExpertLevel(jquizDynamicArr.getIntValue(4));
-                quizDynamicBean.setWitchBet(jquizDynamicArr.getString(5));
-                quizDynamicBean.setMBeanCountBet(jquizDynamicArr.getIntValue(6));
-                quizDynamicBean.setTimeBet(jquizDynamicArr.getString(7));
-                quizDynamicBean.setMatchId(jquizDynamicArr.getString(8));
-                quizDynamicBean.setTeamAName(jquizDynamicArr.getString(9));
-                quizDynamicBean.setTeamBName(jquizDynamicArr.getString(10));
-                quizDynamicBean.setHandicapBet(jquizDynamicArr.getString(11));
-                quizDynamicBean.setOddsBet(jquizDynamicArr.getString(12));
-                quizDynamicBean.setVictoryWeek(jquizDynamicArr.getString(13));
-                quizDynamicBean.setAId(jquizDynamicArr.getString(14));
-                quizDynamicBean.setBId(jquizDynamicArr.getString(15));
-                // The trailing fields are optional and each is read only when the item is long
-                // enough. Example: an item of 20 elements passes the checks for indices 17, 18 and
-                // 19 and fails those for 20 and 21, which stay unset; index 16 is not read here.
-                int currentMax = 14;
-                int itemSize = jquizDynamicArr.size();
-                //动态新增字段
-                if (itemSize > currentMax +3) {
-                    quizDynamicBean.setExpertType(jquizDynamicArr.getIntValue(currentMax + 3));//专家类型
+                try {
+                    lists.add(parseQuizDynamic(jdataArr.getJSONArray(i)));
+                } catch (Exception e) {
+                    skippedCount++;
+                    Log.w(TAG, "analyticQuizDynamicList skipped entry " + i, e);
                 }
-                if (itemSize > currentMax + 4) {
-                    quizDynamicBean.setDynamicType(jquizDynamicArr.getIntValue(currentMax + 4));//动态类型
-                }
-                if (itemSize > currentMax + 5) {
-                    quizDynamicBean.setIsPaid(jquizDynamicArr.getIntValue(currentMax + 5));//是否付费
-                }
-                if (itemSize > currentMax + 6) {
-                    quizDynamicBean.setMDiamondCount(jquizDynamicArr.getIntValue(currentMax + 6));//专家竞猜支付钻石数目
-                }
-                if (itemSize > currentMax + 7) {
-                    quizDynamicBean.setMCoinCountBet(jquizDynamicArr.getLongValue(currentMax + 7));
-                }
-                lists.add(quizDynamicBean);
+            }
+            // Entries were sent but none could be read: not the same as an empty page.
+            if (dataSize > 0 && skippedCount == dataSize) {
+                return null;
             }
             // Result layout: [0] the bean list (empty when data is an empty array), [1] the
             // reply's next value, which is 0 when the key is absent.
@@ -142,4 +115,50 @@
         }
     }
 
+    /**
+     * Reads one positional entry into a bean. Indices 0 to 15 are required; an entry that is null,
+     * too short or holds a value that does not convert makes this method throw.
+     */
+    private QuizDynamicBean parseQuizDynamic(JSONArray jquizDynamicArr) {
+        QuizDynamicBean quizDynamicBean = new QuizDynamicBean();
+        quizDynamicBean.setDynamicId(jquizDynamicArr.getString(0));
+        quizDynamicBean.setUserId(jquizDynamicArr.getString(1));
+        quizDynamicBean.setAvatorUrl(jquizDynamicArr.getString(2));
+        quizDynamicBean.setUserNickName(jquizDynamicArr.getString(3));
+        quizDynamicBean.setExpertLevel(jquizDynamicArr.getIntValue(4));
+        quizDynamicBean.setWitchBet(jquizDynamicArr.getString(5));
+        quizDynamicBean.setMBeanCountBet(jquizDynamicArr.getIntValue(6));
+        quizDynamicBean.setTimeBet(jquizDynamicArr.getString(7));
+        quizDynamicBean.setMatchId(jquizDynamicArr.getString(8));
+        quizDynamicBean.setTeamAName(jquizDynamicArr.getString(9));
+        quizDynamicBean.setTeamBName(jquizDynamicArr.getString(10));
+        quizDynamicBean.setHandicapBet(jquizDynamicArr.getString(11));
+        quizDynamicBean.setOddsBet(jquizDynamicArr.getString(12));
+        quizDynamicBean.setVictoryWeek(jquizDynamicArr.getString(13));
+        quizDynamicBean.setAId(jquizDynamicArr.getString(14));
+        quizDynamicBean.setBId(jquizDynamicArr.getString(15));
+        // The trailing fields are optional and each is read only when the item is long
+        // enough. Example: an item of 20 elements passes the checks for indices 17, 18 and
+        // 19 and fails those for 20 and 21, which stay unset; index 16 is not read here.
+        int currentMax = 14;
+        int itemSize = jquizDynamicArr.size();
+        //动态新增字段
+        if (itemSize > currentMax + 3) {
+            quizDynamicBean.setExpertType(jquizDynamicArr.getIntValue(currentMax + 3));//专家类型
+        }
+        if (itemSize > currentMax + 4) {
+            quizDynamicBean.setDynamicType(jquizDynamicArr.getIntValue(currentMax + 4));//动态类型
+        }
+        if (itemSize > currentMax + 5) {
+            quizDynamicBean.setIsPaid(jquizDynamicArr.getIntValue(currentMax + 5));//是否付费
+        }
+        if (itemSize > currentMax + 6) {
+            quizDynamicBean.setMDiamondCount(jquizDynamicArr.getIntValue(currentMax + 6));//专家竞猜支付钻石数目
+        }
+        if (itemSize > currentMax + 7) {
+            quizDynamicBean.setMCoinCountBet(jquizDynamicArr.getLongValue(currentMax + 7));
+        }
+        return quizDynamicBean;
+    }
+
 }
